An update-check response that turns out to be unusable should leave no trace. Today the help-document and FAQ versions are stored, and their update flags raised, before the rest of the response has been read. A body without its required fields can therefore overwrite good stored versions, and the next good check then announces help updates that are not new. A version that is not a number escapes from parse as an exception. Such a response should instead give null like any other malformed one, and stored versions, flags and getNewVersion should stay as they were. Complete responses must behave as now.

The parse method mixes two jobs. It reads fields out of the JSON, and along the way it changes state that outlives the call: the preferences userBookVersion and faqVersion, the three help flags, and the newVersion field. The trouble is the order. The help preferences are written near the top of the try block, while two later reads, getString for "version" and getString for "description", can still throw JSONException and turn the whole call into a null result.

The worst case is a body that is valid JSON but carries none of the expected fields, which is a plausible shape for a server-side error reply. With optString, the absent docs_version and FAQ_version come back as empty strings, so both numbers stay at 0. Neither comparison raises a flag, but the two saveInt calls then store those zeros over whatever was there. Only after that does the missing "version" end the parse with null.

With values: suppose userBookVersion is 3 and faqVersion is 5, and the body is an object holding nothing but an error code. Under the present lines both preferences become 0 and parse returns null. The next healthy response with docs_version 3 and FAQ_version 5 is compared against 0, so isHaveUserBookUpdate, ishaveFaqUpdate and isHaveHelpUpdate are all set to true, although both versions are the ones already known. With the new order the first response throws at "version" before anything is stored, the preferences stay 3 and 5, and the healthy response raises no flag.

The opposite direction is also wrong, though milder. If docs_version is 4 against a stored 3 and "description" is missing, the present code raises the flags and stores 4, then returns null without posting the check-over event. The preferences say that something new arrived while the caller is told that the check produced nothing. I want both to agree.

The second gap is number handling. Integer.parseInt on the two help versions and Integer.valueOf on the main version throw NumberFormatException for text such as "1.2". The catch clause names only JSONException, so that exception leaves parse altogether. For the main version this happens after the help preferences have been written, so a failed response again leaves marks. How the update library reacts to an exception as opposed to null still has to be checked, but null is what this method already uses for a response it cannot read.

The third inconsistency is newVersion. It is assigned before "description" is read, while is_upgrade is assigned after it. If the description is missing, getNewVersion reports the version of the rejected response while is_upgrade still holds the value from an earlier one. Two values meant to describe the same response should move together.

My approach is to keep parse as the place where the fields are read, and to delay every lasting effect until the last read that can fail is behind us. The help versions are read into locals at the same point as today. After the description and is_upgrade have been read, newVersion is assigned and a private method, saveHelpVersions, does the comparison and the storing. Since optInt falls back to 0 rather than throwing, nothing in the JSON can fail the parse beyond that point.

I considered leaving the writes where they are and restoring the old values in the catch block. That needs the previous state of two integers and three flags, and it briefly exposes wrong values to anything reading the preferences at the same time. Moving the writes is simpler and needs no undo. I also considered a holder object for the whole response, but only two integers and one string have to survive until the end, so locals are enough.

For the numbers, a second private method, parseVersion, takes the key and the text. It returns 0 for empty text, which is what the two help versions get today, and turns a NumberFormatException into a JSONException that names the key and the offending text. Widening the catch clause to include NumberFormatException would be shorter, but it would also swallow number errors raised by any other call inside the try block, and the printed trace would not say which field was bad. It also replaces the two copies of the empty check.

The empty case needs care for the main version, because there an empty value means the installed version code, not 0. That substitution stays ahead of the parseVersion call, so the text passed in is never empty and the 0 branch does not apply to it. With 12 installed and an empty "version", the Update still gets version code 12 and version name "12". Likewise, "13" still gives code 13 and name "13", and newVersion becomes "13" once the description has been read.

A bad help version now rejects the whole response, including a usable app version next to it. I thought about treating such a value as 0 and carrying on, but that would store 0 and bring back the false announcement I am trying to remove. Today the same input also yields no Update, since the exception leaves the method, so rejecting it takes nothing away from callers.

One related behaviour I leave alone on purpose. A complete response that omits docs_version still stores 0, and a lower server value still replaces a higher one, because the existing comment states that the next check is meant to compare against what the server last said. The saveHelpVersions method keeps that rule, the strict less-than comparisons, the same keys and the same order of writes. Stored data therefore keeps its meaning, and flags are still only ever raised there.

Several comments have to follow. The file header describes the help comparison as the first step and says nothing about rejected responses, so it should state the new order and what a failed parse leaves behind. The note about the missing "version" can say that nothing has been stored by then, and the comment above the check-over event can say that a failed parse writes no preference. The newVersion field deserves a line of its own, since its value now belongs to the last response that was read completely.

Tests should pin the failure paths first. With 3 and 5 stored, a body lacking "version", a body lacking "description", and bodies with "1.2" as docs_version, FAQ_version or version should each return null, leave 3 and 5 in place, raise no flag and keep the earlier getNewVersion. Then a complete body with docs_version 4 and FAQ_version 5 should set isHaveUserBookUpdate and isHaveHelpUpdate but not ishaveFaqUpdate, and store 4 and 5. A complete body with lower numbers should store them without raising anything, which guards the rule I am keeping.

@@ -1,9 +1,11 @@
 /*
  * Parses the update-check response for the update plugin. The body is Base64-decoded, decrypted
- * with Encryptor and read as JSON. The parser compares the help-document and FAQ versions with
- * those stored through SpUtil and sets flags when they are newer. It then builds the download URL
- * and version fields of the Update and decides whether the update is forced or ignorable from
- * is_upgrade. Callers set form, the listener and ignoreToast before parse. After a successful
+ * with Encryptor and read as JSON. The parser builds the download URL and version fields of the
+ * Update. Once every field has been read, it compares the help-document and FAQ versions with those
+ * stored through SpUtil, sets flags when they are newer, and decides whether the update is forced
+ * or ignorable from is_upgrade. A response that lacks a required field, or has a version that is
+ * not a number, gives null and leaves the stored values and getNewVersion as they were. Callers
+ * set form, the listener and ignoreToast before parse. After a successful
  * parse it posts the check-over event and notifies the listener, and getIs_upgrade and
  * getNewVersion expose what was read.
  */
@@ -38,6 +40,9 @@
     private String form;
     private int is_upgrade;
     private CheckUpdateLinstener checkUpdateLinstener;
+    /**
+     * Version of the last response that was read completely; a rejected response leaves it alone.
+     */
     private String newVersion;
     private boolean ignoreToast;
 
@@ -61,6 +66,48 @@
         return newVersion;
     }
 
+    /**
+     * Converts the text of a version field to a number. Empty text, which is also what an absent
+     * optional field gives, counts as 0.
+     *
+     * @throws JSONException if the text is not a number, so that the response is rejected in the
+     *                       same way as one with a missing field
+     */
+    private static int parseVersion(String key, String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " of " + key + " is not a number");
+        }
+    }
+
+    /**
+     * Compares the help versions of a completely read response with the stored ones, raises the
+     * flags for those that are newer and stores the server values.
+     */
+    private static void saveHelpVersions(int docs_version, int FAQ_version) {
+        boolean newUserBook = SpUtil.readInt("userBookVersion", 0) < docs_version;
+        boolean newFaq = SpUtil.readInt("faqVersion", 0) < FAQ_version;
+        // Example: stored 3 and server 4 sets both the user-book flag and the help flag.
+        // These flags are only ever set to true here and never cleared.
+        if (newUserBook) {
+            SpUtil.saveBoolean("isHaveUserBookUpdate", true);
+        }
+        if (newFaq) {
+            SpUtil.saveBoolean("ishaveFaqUpdate", true);
+        }
+        if (newUserBook || newFaq) {
+            SpUtil.saveBoolean("isHaveHelpUpdate", true);
+        }
+        // The server values are stored even when they are lower, so the next check
+        // compares against them.
+        SpUtil.saveInt("userBookVersion", docs_version);
+        SpUtil.saveInt("faqVersion", FAQ_version);
+    }
+
     @Override
     public <T extends Update> T parse(String content) {
         // Null or empty content returns null without sending the event or calling the listener.
@@ -76,33 +123,9 @@
             final Update update = new Update(s);
             try {
                 JSONObject json = new JSONObject(s);
-                int docs_version = 0;
-                int FAQ_version = 0;
-                String docs_version_str = json.optString("docs_version");
-                String FAQ_version_str = json.optString("FAQ_version");
-                if (!TextUtils.isEmpty(docs_version_str)) {
-                    docs_version = Integer.parseInt(docs_version_str);
-                }
-                if (!TextUtils.isEmpty(FAQ_version_str)) {
-                    FAQ_version = Integer.parseInt(FAQ_version_str);
-                }
-                int userBookVersion = SpUtil.readInt("userBookVersion", 0);
-                int faqVersion_Before = SpUtil.readInt("faqVersion", 0);
-                // Example: stored 3 and server 4 sets both the user-book flag and the help flag.
-                // These flags are only ever set to true here and never cleared.
-                if (userBookVersion < docs_version) {
-                    SpUtil.saveBoolean("isHaveUserBookUpdate", true);
-                }
-                if (faqVersion_Before < FAQ_version) {
-                    SpUtil.saveBoolean("ishaveFaqUpdate", true);
-                }
-                if (userBookVersion < docs_version || faqVersion_Before < FAQ_version) {
-                    SpUtil.saveBoolean("isHaveHelpUpdate", true);
-                }
-                // The server values are stored even when they are lower, so the next check
-                // compares against them.
-                SpUtil.saveInt("userBookVersion", docs_version);
-                SpUtil.saveInt("faqVersion", FAQ_version);
+                // Only read here; they are compared and stored once the whole response is read.
+                int docs_version = parseVersion("docs_version", json.optString("docs_version"));
+                int FAQ_version = parseVersion("FAQ_version", json.optString("FAQ_version"));
                 String cdn_file_name = json.optString("cdn_file_name");
                 // The download base from UserInfoManager plus the CDN file name; optString gives
                 // an empty string when the name is absent, which leaves only the base.
@@ -110,19 +133,23 @@
                 update.setUpdateTime(DateUtil.adjustTime());
                 update.setUpdateUrl(url);
                 // getString throws JSONException when "version" is missing, which ends the parse
-                // with null; an empty value falls back to the installed version code.
+                // with null before anything is stored; an empty value falls back to the installed
+                // version code.
                 String version = json.getString("version");
                 if (TextUtils.isEmpty(version)) {
                     version = String.valueOf(versionCode);
                 }
-                update.setVersionCode(Integer.valueOf(version));
+                update.setVersionCode(parseVersion("version", version));
                 update.setVersionName(version);
-                newVersion = version;
                 update.setUpdateContent(json.getString("description"));
                 update.setIgnoreToast(ignoreToast);
                 update.setFrom(form);
                 // optInt gives 0 when the key is absent, which is the non-forced case.
                 is_upgrade = json.optInt("is_upgrade");
+                // Every field has been read by now, so the response can no longer be rejected and
+                // its values may be kept.
+                newVersion = version;
+                saveHelpVersions(docs_version, FAQ_version);
                 // Example: installed 12 and server 12 gives neither forced nor ignorable; server
                 // 13 with is_upgrade 1 is forced; server 11 clears isHaveUpdate.
                 if (versionCode == update.getVersionCode()) {  //当前无新版本
@@ -151,8 +178,8 @@
                 e.printStackTrace();
                 return null;
             }
-            // Reached only after a successful parse, so a failed parse sends no event and does not
-            // call onFinish.
+            // Reached only after a successful parse, so a failed parse writes no preference, sends
+            // no event and does not call onFinish.
             EventManager.sendCheckUpdateOver();
             if (null != checkUpdateLinstener) {
                 checkUpdateLinstener.onFinish();
